When this binding is misused, the resulting exceptions say almost nothing. Asking to attach with no parent fails with a bare null-pointer error from inside the inflate call. Binding a tree whose root is not a FrameLayout fails with a generic cast error. Both failures should state what went wrong and what was found, so the mistake is obvious from the stack trace alone.

The three-argument inflate always inflates with attach forced to false and then calls parent.addView(root) by hand when attachToParent is true. The parent is annotated @Nullable, so a caller can pass null together with true. That combination currently ends in a NullPointerException thrown by the addView call on a null reference. Its message, if the runtime gives one at all, talks about invoking a method on null. It does not say that the flag and the argument contradict each other. In bind, the cast to FrameLayout is the only place the root type is checked. A root of any other class throws a ClassCastException with whatever text the runtime produces. That text names the expected root type but not this layout.

I want each failure to keep its exception type and gain a message a developer can act on. For the null parent, I check before addView and throw a NullPointerException that says attachToParent is true while parent is null. I keep the NullPointerException rather than switching to IllegalArgumentException, because callers and tests may already rely on the current type. For the root type, I add an instanceof test just before the cast. When it fails, I throw a ClassCastException that names activity_mine_focus, says FrameLayout is required, and appends rootView.getClass().getName(). The cast then stays as it is and can no longer fail. The comment above it claims the cast throws, so it has to be rewritten to describe the new check.

Order matters in bind. The recyclerView lookup still runs first, so a tree missing that ID still fails with the existing "Missing required view with ID" message before the root type is looked at. A normal call such as inflate(inflater) passes a null parent with false, so it never reaches the new guard. The activity that uses this binding should see no difference. A test should pin down three cases: a LinearLayout root containing a RecyclerView with the right ID, parent null with attachToParent true, and the happy path still binding.

For example, binding a LinearLayout root that holds the RecyclerView now gives "Root of activity_mine_focus must be a FrameLayout but was android.widget.LinearLayout", where today it gives only a runtime cast message. Calling inflate(inflater, null, true) now gives "attachToParent is true but parent is null" instead of a null-dereference message.

@@ -52,6 +52,9 @@
         // always receives the layout's own root rather than parent.
         View root = inflater.inflate(R.layout.activity_mine_focus, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,8 +71,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a FrameLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's top element must be a FrameLayout; any other root type is rejected
+            // with a ClassCastException that names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of activity_mine_focus must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMineFocusBinding((FrameLayout) rootView, recyclerView);
         }
         // Reached only through the break, so id still holds the ID that failed; getResourceName
